The code that builds the TLS ClientHello works out almost every length by hand, with a separate sum for the cipher suites and for each extension, kept apart from the writes it describes. One wrong constant yields a message that a server cannot parse. The server name lengths also count characters, so a name containing a character that takes more than one byte is announced too short. Every two-byte length should follow from the bytes actually written. Messages with plain ASCII names must stay byte for byte the same, as must the existing limits and their error texts.

The ClientHello code writes a series of length-prefixed blocks, and nearly every prefix is calculated before the content exists. The cipher suites use `suites.size * 2`, the signature algorithms use `algorithmsSize + 2` and `algorithmsSize`, the curves use `2 + curvesSize` and `curvesSize`, the formats use `1 + formatsCount`, and the server name uses `length + 5`, `length + 3` and `length`. Each formula restates the layout of the writes below it, and nothing ties the two together.

That is fragile in a binary format. If someone adds a byte to an extension and forgets one of its sums, the code still compiles and runs, but the receiver takes the following bytes for something else. The nested prefixes make this worse, because an inner change has to be carried into the outer sum as well. The constants 2, 1, 5 and 3 are all header sizes that a reader has to reconstruct before trusting them.

The server name shows that the risk is real. Its three lengths come from `serverName.length`, which counts UTF-16 characters, while the text itself goes out through `O4.a_2.j`, which probably encodes it as UTF-8. The two counts agree for ASCII only. For any other name the prefixes are smaller than the content that follows them, and the extensions block then no longer parses.

The code already contains the better approach in one place. The total for all extensions is not computed from counts: it sums `O4.a_2.c(extension).toInt()` over the finished packets and then appends each of them with `O4.a_2.i`. So measuring a finished `T6.a_2` and appending it to another one is established here, and I only need to apply the same pair of calls at every level.

I therefore put that pair into one private function, `appendWithShortLength`, which writes the measured size of a body as a two-byte value and then appends the body. A second function, `appendExtension`, lets a lambda fill a fresh body, writes the extension type and hands the body to the first function. After that, each extension states only its type number and its content, and the outer length cannot disagree with what the lambda wrote.

I considered keeping the formulas and correcting only the server name, by encoding it to a byte array and using that array's size. That would repair the one visible mismatch, but it would leave the same hand arithmetic around the suites, algorithms, curves and formats. Named constants for the header sizes would read better, yet they would still be a second description of the layout that has to be kept in step.

Once extensions can be appended straight into a buffer, the `ArrayList<T6.j_2>` has no further purpose. Its only uses are summing the sizes and appending the items in order. I make `extensions` a `T6.a_2` instead, so the final step becomes one call to `appendWithShortLength(packet, extensions)`, and both loops at the end go away. The order stays signatures, curves, formats and then the server name, because the blocks are appended in that sequence.

Take the server name `a.io` first. The present lines write type 0, then 9, then 7, a zero byte, 4 and the name. In the new lines the name buffer holds 4 bytes, the entry holds the zero byte, a two-byte length and those 4 bytes, which makes 7, and the body adds another two-byte length, which makes 9. The same values go out in the same order, so ordinary connections see no difference.

Now take `bü.io`, which has 5 characters but 6 bytes in UTF-8. The present lines announce 10, 8 and 5 although 6 name bytes probably follow. The new lines measure 6 for the name, 9 for the entry and 11 for the body, so all three prefixes match their content. This is the only kind of input for which I intend the output to change, and it still depends on `O4.a_2.j` encoding as UTF-8, which should be checked.

The list extensions come out the same as well. Two signature algorithms give 4 bytes of pairs, so the values are 13, 6 and 4 under both versions, and two curves give 10, 6 and 4. Two formats give 11, 3 and a count byte of 2. The format count remains an explicit single byte taken from `formats.size`, because it is a one-byte prefix and the shared function writes only two-byte ones.

The two limits stay where they take effect today, with their messages unchanged. More than 16382 curves still throws before any curve is written, since 16382 curves give a body of 32766 bytes. A server name of 32762 or more characters still throws too. That second check counts characters, so its promise to keep the length within a `Short` holds only for names with one byte per character, and I reword the comment to say so. Real host names are far shorter, so I leave the condition alone.

I do not add a general overflow check to `appendWithShortLength`. The present code narrows the suite length and the extension total with `toShort()` without checking, and a new exception there would be a separate change in behaviour. Empty lists deserve a glance: an empty suite list now goes through `O4.a_2.i` with nothing in it, where previously the loop simply did not run. That should append nothing after a length of 0, but a test should confirm it.

Appending a body probably drains the source buffer, so the order inside the shared function matters: the size has to be read before the content is moved. Each buffer is also appended exactly once, so nothing relies on it afterwards. The rest of the program should not be affected, since the callers I know of, such as `SettingsDialog` with kind 6 and `MainApplication` with kind 25, use this class for other work, and its constructor and fields do not change.

A test should build the message from a fixed random and a fixed suite list and compare the complete bytes for `a.io` with those produced today. A second case without a server name should show that the extension total shrinks by 13 bytes, which is the type, the length and the 9-byte body. A third case with `bü.io` should walk the prefixes and confirm that each one ends exactly where its content ends. Finally, 16383 curves, if the list can be substituted, and a name of 32762 characters should still throw with the current messages.

@@ -21,6 +21,26 @@
 import com.evdanix.app.aldelia.model.Role
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.typeOf
+
+/**
+ * Appends body to target behind a two-byte length. The length is measured from the bytes body
+ * holds, and it is read before the append because appending may drain body.
+ */
+private fun appendWithShortLength(target: T6.a_2, body: T6.a_2) {
+  target.O(O4.a_2.c(body).toInt().toShort())
+  O4.a_2.i(target, body)
+}
+
+/**
+ * Appends one ClientHello extension: its two-byte type, the two-byte length of its body, and the
+ * body that writeBody fills in.
+ */
+private fun appendExtension(extensions: T6.a_2, type: Int, writeBody: (T6.a_2) -> Unit) {
+  val body = T6.a_2()
+  writeBody(body)
+  extensions.O(type.toShort())
+  appendWithShortLength(extensions, body)
+}
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch on the same
@@ -330,84 +350,73 @@
         packet.L(32.toByte())
         O4.a_2.g(packet, sessionId, 0, 32)
         // Each suite takes two bytes, so three suites give a length of 6.
-        packet.O((suites.size * 2).toShort())
+        val suiteList = T6.a_2()
         for (suite in suites as List<y4.c_2>) {
-          packet.O(suite.a)
-        }
+          suiteList.O(suite.a)
+        }
+        appendWithShortLength(packet, suiteList)
         // This is a count of one, then a single zero byte.
         packet.L(1.toByte())
         packet.L(0.toByte())
-        val extensions = ArrayList<T6.j_2>()
+        // Extensions are collected here in order, so their total length is known before they are sent.
+        val extensions = T6.a_2()
 
         val algorithms = A4.h_2.a
-        val signatures = T6.a_2()
-        signatures.O(13.toShort())
-        val algorithmsSize = algorithms.size * 2
         // Two algorithms give 4 bytes of pairs, so the values passed are 13, then 6, then 4, then
         // the four bytes.
-        signatures.O((algorithmsSize + 2).toShort())
-        signatures.O(algorithmsSize.toShort())
-        for (algorithm in algorithms as List<A4.b_2>) {
-          signatures.L(algorithm.a.a)
-          signatures.L(algorithm.b.a)
-        }
-        extensions.add(signatures)
+        appendExtension(extensions, 13) { body ->
+          val pairs = T6.a_2()
+          for (algorithm in algorithms as List<A4.b_2>) {
+            pairs.L(algorithm.a.a)
+            pairs.L(algorithm.b.a)
+          }
+          appendWithShortLength(body, pairs)
+        }
 
         val curves = A4.d_2.a
-        val curvesExtension = T6.a_2()
         // The limit keeps 2 + size * 2 within a Short: 16382 curves give 32766, while 16383 would
         // give 32768 and overflow.
         if (curves.size > 16382) {
           throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
         }
-        curvesExtension.O(10.toShort())
-        val curvesSize = curves.size * 2
-        curvesExtension.O((2 + curvesSize).toShort())
-        curvesExtension.O(curvesSize.toShort())
-        for (curve in curves) {
-          curvesExtension.O((curve as A4.c_2).a)
-        }
-        extensions.add(curvesExtension)
+        // Two curves give the values 10, 6 and 4, then two bytes each.
+        appendExtension(extensions, 10) { body ->
+          val curveList = T6.a_2()
+          for (curve in curves) {
+            curveList.O((curve as A4.c_2).a)
+          }
+          appendWithShortLength(body, curveList)
+        }
 
         val formats = A4.f_2.a
-        val formatsExtension = T6.a_2()
-        formatsExtension.O(11.toShort())
-        val formatsCount = formats.size
         // Two formats give the values 11, 3 and a count byte of 2, then one byte each.
-        formatsExtension.O((1 + formatsCount).toShort())
-        formatsExtension.L(formatsCount.toByte())
-        for (format in formats) {
-          formatsExtension.L((format as A4.e_2).a)
-        }
-        extensions.add(formatsExtension)
+        appendExtension(extensions, 11) { body ->
+          body.L(formats.size.toByte())
+          for (format in formats) {
+            body.L((format as A4.e_2).a)
+          }
+        }
 
         val serverName = config.e as String?
         if (serverName != null) {
-          val serverNameExtension = T6.a_2()
-          // Names shorter than 32762 characters keep length + 5 within a Short; "a.io" gives 9, 7,
-          // a zero byte, 4, then the name.
+          // With one byte per character, names shorter than 32762 characters keep the body length,
+          // which is the name plus 5, within a Short.
           if (serverName.length >= 32762) {
             throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
           }
-          serverNameExtension.O(0.toShort())
-          serverNameExtension.O((serverName.length + 5).toShort())
-          serverNameExtension.O((serverName.length + 3).toShort())
-          serverNameExtension.L(0.toByte())
-          serverNameExtension.O(serverName.length.toShort())
-          O4.a_2.j(serverNameExtension, serverName, 0, 0, 14)
-          extensions.add(serverNameExtension)
-        }
-
-        var extensionsSize = 0
-        for (extension in extensions) {
-          // Each extension's value from c is summed into the total that is passed before the
-          // extensions are appended in list order.
-          extensionsSize += O4.a_2.c(extension).toInt()
-        }
-        packet.O(extensionsSize.toShort())
-        for (extension in extensions) {
-          O4.a_2.i(packet, extension)
-        }
+          // "a.io" gives 0, 9, 7, a zero byte, 4, then the name. The lengths count the encoded
+          // bytes of the name, not its characters.
+          appendExtension(extensions, 0) { body ->
+            val name = T6.a_2()
+            O4.a_2.j(name, serverName, 0, 0, 14)
+            val nameEntry = T6.a_2()
+            nameEntry.L(0.toByte())
+            appendWithShortLength(nameEntry, name)
+            appendWithShortLength(body, nameEntry)
+          }
+        }
+
+        appendWithShortLength(packet, extensions)
         Unit
       }
     }
